The points validator can only judge an amount the customer has already typed. It cannot say what the largest acceptable amount would be, so a customer who wants to use as many points as possible has to guess, and each guess fails on whichever limit it meets first. We want the validator to give the highest number of points it would itself accept for a given loyalty, taking every limit into account including the order price, and zero when no amount is acceptable. Results for typed amounts must stay exactly as they are.

Validation today works in one direction only. validateAmount takes text and a ConvertibleLoyalty, runs the sign, minimum, maximum, balance, left-to-spend and order-price checks in that order, and returns the first failure or a Success carrying the points and their converted value. Everything needed to work out the best possible amount is already read from the loyalty during those checks, but nothing combines it. LoyaltyPaymentViewModel passes the typed text and the loyalty to validateAmount and gets one verdict back, so the limits only surface one rejection at a time.

Take a loyalty with a minimum of 500, a maximum of 5000, a balance of 3000, a conversion rate of 0.01, an order price of 12.50 and no positive minimum monetary spend. Typing 3000 converts to 30.0 and yields OrderPriceExceeded, which does not tell the customer where the boundary lies. The answer is 1250: it converts to 12.5, which is not greater than 12.50, while 1251 converts to 12.51 and is refused. With the new method, maxSpendablePoints starts from the smaller of 5000 and 3000, narrows 3000 down by the order price, and returns 1250.

I want this in the validator rather than in the view model, because the number is only useful if it agrees with validateAmount. If the limits were combined somewhere else, that code would need its own copy of the conversion, the strict comparisons and the condition on the left-to-spend limit, and any of them could drift. So the conversion moves into toMonetaryValue, the order-price comparison into exceedsOrderPrice, and the left-to-spend condition into hasLeftToSpendLimit, and both directions share them. The expressions themselves are carried over as they are, so validateAmount and exceedsThreshold give the same results as before.

Three of the limits are plain ceilings on points, so taking the smallest is enough. The left-to-spend figure joins in only when the minimum monetary spend is positive, as exceedsThreshold already requires. Its comparison is strict, so points equal to the left-to-spend units pass and the ceiling can be used as it is, with no subtraction of one. I also cap the start at Integer.MAX_VALUE, because validateAmount only accepts text that parses as an int, and a larger suggestion could never be typed successfully.

The order price is the one limit that is not expressed in points. Dividing the price by the conversion rate looks like the obvious route, but it can disagree with the check. The conversion multiplies in floating point and turns the result into a BigDecimal through its string form. With a rate of 0.1 and a price of 0.30, division suggests 3 points, yet 3 times 0.1 comes out as 0.30000000000000004, which is greater than 0.30, so validateAmount answers OrderPriceExceeded. Division would also need separate handling for a rate of zero.

Instead, limitToOrderPrice first tries the ceiling itself and returns it if the converted value fits. Otherwise it bisects between 0 and that ceiling, asking the same question validateAmount asks. For a rate that is not negative the converted value never falls as points grow, so the accepted amounts form one unbroken range and bisection finds its upper end. In the 0.1 case it settles on 2. At most about thirty steps are needed across the whole int range, which is cheap enough to run whenever the loyalty changes. A rate of zero never exceeds an ordinary price, so the ceiling comes back untouched.

The minimum goes last, since it can only be judged once the other limits are known. With the first loyalty but an order price of 4.00, the ceiling becomes 400, which is below the minimum of 500, so the method returns 0. Returning 400 would offer an amount that validateAmount rejects with MinSpendNotReached. A negative ceiling, if the data ever holds one, is lifted to 0 before the order-price step, so the result is never negative.

Zero therefore means there is nothing worth offering, and I prefer that to a nullable Integer or a new ValidationResult case. A new result type would probably force changes in whatever code branches on those results, and this request does not call for that. The method is an addition, so nothing uses it until a screen asks for it; wiring it to a button is separate work.

Tests should tie the two directions together: for several loyalties, a positive result must validate as Success, and one point more must not. I would add cases where each limit in turn is the smallest, the 0.1 and 0.30 pair for rounding, a left-to-spend figure ignored while the minimum monetary spend is not positive, and a ceiling under the minimum giving 0. The existing expectations for validateAmount should hold without any adjustment.

@@ -3,7 +3,8 @@
  * ValidationResult, stopping at the first rule that fails. Text that parses as an int runs through
  * sign, minimum, maximum, balance, left-to-spend and order-price checks in that order. Text that
  * is not a valid int falls to validateDigits, which tells non-numeric input apart from a number
- * too large for an int.
+ * too large for an int. maxSpendablePoints answers the reverse question: the largest amount that
+ * passes all of these checks.
  */
 package com.renmero.mobile.android.feature.loyaltypayment;
 
@@ -34,7 +35,7 @@
             }
             // The converted value is computed before the limit checks but used only by the
             // order-price check and the Success result.
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(points * loyalty.getSpendConversionRate()));
+            BigDecimal bigDecimal = toMonetaryValue(loyalty, points);
             // Because the checks run in this order, 500 points that exceed both the max spend and
             // the balance report MaxSpendExceeded, not BalanceExceeded.
             if (points < loyalty.getMinSpend().getUnits()) {
@@ -49,13 +50,27 @@
             if (exceedsThreshold(loyalty, points)) {
                 return ValidationResult.MonetaryRequirementNotMet.INSTANCE;
             }
-            BigDecimal amountToBePaid = loyalty.getAmountToBePaidByCustomer().getAmount();
-            if (isGreaterThan(bigDecimal, amountToBePaid)) {
+            if (exceedsOrderPrice(loyalty, bigDecimal)) {
                 return ValidationResult.OrderPriceExceeded.INSTANCE;
             }
             return new ValidationResult.Success(points, bigDecimal);
         }
         return validateDigits(text);
+    }
+
+    /**
+     * Returns the largest points amount that validateAmount accepts for this loyalty, or 0 when
+     * its limits leave no such amount.
+     */
+    public final int maxSpendablePoints(ConvertibleLoyalty loyalty) {
+        // validateAmount accepts only text that parses as an int, so the result stays in that range.
+        long limit = Math.min(Integer.MAX_VALUE, loyalty.getMaxSpend().getUnits());
+        limit = Math.min(limit, loyalty.getBalance().getUnits());
+        if (hasLeftToSpendLimit(loyalty)) {
+            limit = Math.min(limit, loyalty.getLeftToSpend().getUnits());
+        }
+        int points = limitToOrderPrice(loyalty, (int) Math.max(limit, 0));
+        return points < loyalty.getMinSpend().getUnits() ? 0 : points;
     }
 
     public final ValidationResult validateDigits(String str) {
@@ -72,8 +87,39 @@
      * The comparison is strict, so points equal to the left-to-spend units pass.
      */
     public final boolean exceedsThreshold(ConvertibleLoyalty loyalty, int points) {
+        return hasLeftToSpendLimit(loyalty) && points > loyalty.getLeftToSpend().getUnits();
+    }
+
+    private boolean hasLeftToSpendLimit(ConvertibleLoyalty loyalty) {
         // The left-to-spend limit applies only while getMinMonetarySpend().isPositive() is true.
-        return loyalty.getMinMonetarySpend().isPositive() && points > loyalty.getLeftToSpend().getUnits();
+        return loyalty.getMinMonetarySpend().isPositive();
+    }
+
+    private BigDecimal toMonetaryValue(ConvertibleLoyalty loyalty, int points) {
+        return new BigDecimal(String.valueOf(points * loyalty.getSpendConversionRate()));
+    }
+
+    private boolean exceedsOrderPrice(ConvertibleLoyalty loyalty, BigDecimal value) {
+        return isGreaterThan(value, loyalty.getAmountToBePaidByCustomer().getAmount());
+    }
+
+    private int limitToOrderPrice(ConvertibleLoyalty loyalty, int limit) {
+        if (!exceedsOrderPrice(loyalty, toMonetaryValue(loyalty, limit))) {
+            return limit;
+        }
+        // Bisects with the same conversion as validateAmount. Dividing the price by the rate could
+        // round to one point too many.
+        int accepted = 0;
+        int rejected = limit;
+        while (rejected - accepted > 1) {
+            int middle = accepted + (rejected - accepted) / 2;
+            if (exceedsOrderPrice(loyalty, toMonetaryValue(loyalty, middle))) {
+                rejected = middle;
+            } else {
+                accepted = middle;
+            }
+        }
+        return accepted;
     }
 
     public final boolean isGreaterThan(BigDecimal bigDecimal, BigDecimal bigDecimal2) {
